A permission row loses its click listener for good once it is shown as granted. If the permission is later withdrawn and the row goes back to not granted, it looks active and is enabled again, but tapping it does nothing unless the caller remembers to set the listener a second time. That is easy to miss and leaves the user with a dead row.

A listener set on the row should work again whenever the row returns to not granted. Granted rows must still have no listener after the switch and ignore taps, and clearing the listener must stay final.

The cause sits in the granted branch of `setPermissionGrantedState`. It calls `setOnClickListener(null)`, which throws away the only reference the view holds to the caller's listener, and then sets `isEnabled` to false. The not-granted branch hides the icon and sets `isEnabled` back to true, but it has nothing to attach. The two branches are therefore not symmetrical: every visible part of the row comes back, while its behaviour does not. The header comment even states this as a duty of the caller.

Concretely, take a row with listener A that receives `setPermissionGrantedState(true)` and then `setPermissionGrantedState(false)`. Under the present code, `hasOnClickListeners()` is false after the first call and still false after the second, although `isEnabled` is true by then. With the new code the first call gives the same result, but after the second call listener A is attached again and a tap reaches it. This matters for a row such as `ignoreBatteryOptimization` in the notification permissions screen, because a user can probably change that setting outside the app and come back.

The simplest idea would be to stop removing the listener and rely on `isEnabled = false` alone, since a disabled view does not react to taps. I decide against it because detaching is an observable part of the granted state: `hasOnClickListeners()` would start to return true on a granted row, and `performClick()` from code would still run the listener. The settings tests have an `assertGranted` helper that takes such a row, and it may well check exactly this. So the granted state keeps detaching, and the row needs its own memory of what it detached.

A view offers no public getter for its click listener, so the only place to learn about it is where it is set. I override `setOnClickListener`, store the argument in `rememberedClickListener`, and pass it on to the superclass. Callers keep using the method they already use, and no second way of registering a listener appears next to it. An extra listener parameter on `setPermissionGrantedState` would only move the burden around, because each caller would still have to supply the listener on every switch.

The override changes what the existing line in the granted branch would do. An unqualified `setOnClickListener(null)` there would now reach the override and erase the remembered listener, which would bring the problem straight back. The granted branch therefore has to call `super.setOnClickListener(null)`, and I put a comment there because the difference is easy to undo by accident. It also makes repeated calls safe: two granted calls in a row leave `rememberedClickListener` untouched.

An explicit null from a caller has to mean something different from the internal detaching. If a caller sets listener A, moves the row to granted, and then calls `setOnClickListener(null)`, the override stores null, and a later return to not granted attaches nothing. If the caller passes listener B while the row is granted, B is attached at once, as happens today, and the disabled row still ignores taps. B replaces A in memory, so B is the one that answers once the row is enabled again. A caller that already sets its listener after every switch simply overwrites the restored one and ends up with the same single listener.

The restoring step needs some care, because `View.setOnClickListener` also makes a view clickable. Calling it unconditionally from the not-granted branch would make a row clickable even if nobody ever gave it a listener. `restoreClickListener` therefore returns early when nothing is remembered, and it does nothing when `hasOnClickListeners()` is already true. A fresh row that is told it is not granted keeps whatever listener and clickable flag it has.

One limit remains. A listener declared through `android:onClick` in a layout is set inside the superclass constructor, before this class initialises its own properties, so the initialiser of `rememberedClickListener` may wipe it. Such a listener is then dropped on the first grant, just as it is now. I note this beside the property instead of building a workaround, since rows like these most likely get their listeners from code.

A test should pin down four sequences: listener, granted, not granted, where a click reaches the listener; the same with granted applied twice; null passed while granted, after which no listener comes back; and a second listener passed while granted, where only the second one fires afterwards. It should also check that `hasOnClickListeners()` is false directly after switching to granted. The header comment has to change as well, since its advice to set the listener again no longer holds.

@@ -1,15 +1,17 @@
 /*
  * Shows one permission row whose label comes from an XML attribute read at construction.
  * setPermissionGrantedState then switches between two looks. Granted shows the status icon faded,
- * grays the text, disables the row and removes its click listener. Not granted hides the icon,
- * restores the theme text color and re-enables the row. The not-granted branch does not restore a
- * listener, so a caller moving a row back to not granted must set its click listener again.
+ * grays the text, disables the row and detaches its click listener. Not granted hides the icon,
+ * restores the theme text color, re-enables the row and attaches the click listener again. The row
+ * remembers the listener last passed to setOnClickListener, so a caller sets it once and can move
+ * the row between both states any number of times. Passing null makes the row forget it.
  */
 package com.sollatra.todolist.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,11 @@
 
     var permissionTitle: TextView? = null
     var permissionGrantStatusIcon: ImageView? = null
+
+    // The listener last passed to setOnClickListener. It outlives the granted state, in which the
+    // listener is detached from the view. A listener declared with android:onClick is set by the
+    // superclass constructor, before this property is initialized, and may not be remembered.
+    private var rememberedClickListener: View.OnClickListener? = null
 
     init {
         inflate(
@@ -50,10 +57,39 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the row and remembers it, so that it survives the granted
+     * state. Null detaches the current listener and forgets it, so that none comes back later.
+     *
+     * A listener set while the permission is granted is attached at once, but the row stays
+     * disabled and ignores taps until it is moved back to not granted.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        rememberedClickListener = listener
+        super.setOnClickListener(listener)
+    }
+
+    /**
+     * Attaches the remembered listener if the view has none. Setting a listener also makes a view
+     * clickable, so a row that never got a listener, or still has one, is left untouched.
+     */
+    private fun restoreClickListener() {
+        val listener = rememberedClickListener ?: return
+        if (!hasOnClickListeners()) {
+            super.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Switches the row between its granted and not granted state. The click listener is detached
+     * while the permission is granted and attached again when it no longer is.
+     */
     fun setPermissionGrantedState(isGranted: Boolean) {
         if (isGranted) {
             permissionGrantStatusIcon?.visibility = VISIBLE
-            setOnClickListener(null)
+            // Goes to super on purpose: the override would also forget the listener, and the
+            // not granted state could not attach it again.
+            super.setOnClickListener(null)
             // A disabled view does not fire click listeners, so the granted row ignores taps even
             // if a listener is attached afterwards.
             isEnabled = false
@@ -70,6 +106,7 @@
 
             permissionGrantStatusIcon?.visibility = GONE
             isEnabled = true
+            restoreClickListener()
 
             // Set the title color
             permissionTitle?.let { title ->
